The rule for parceling an optional value in ColorLens, a presence flag followed by the value, is spelled out separately for enabled, opacity and selectedColorLensColor, once when writing and again when reading. Nothing keeps the six copies in agreement, and a slip in one silently shifts every field after it. Please have that rule stated once for each direction, so the two sides can be compared at a glance. The int sequence in the parcel and the values read back must stay exactly as they are. The header comment also describes the color type list's encoding wrongly and should be corrected.

ColorLens puts three optional scalars into the parcel under one convention: a 0 for null, or a 1 followed by the value. writeToParcel expresses this with three if/else blocks, one each for enabled, opacity and selectedColorLensColor. createFromParcel expresses the inverse with three when expressions. The convention therefore exists in six places, and only the comments beside some of them say that they are the same thing.

This matters because a Parcel is purely positional. If one branch forgets its flag, or reads a value int after a 0 flag, nothing fails at that point. The next read simply takes the wrong int, and every later field is wrong as well. With the rule written out six times, checking that both sides agree means comparing each block with its counterpart by eye. The convention itself is sound, so what needs fixing is the repetition.

I want one writer and one reader for a nullable int, placed next to each other in the companion object as private extensions on Parcel. writeNullableInt emits the 0, or the 1 and the value. readNullableInt consumes the flag and then the value only when the flag is not 0. writeToParcel and createFromParcel then become short lists of fields, and the order in one can be checked directly against the order in the other. The comments about the flag, including the opacity example, belong with the helpers, because that is where the rule now lives.

One alternative is to use writeValue and readValue from the platform, which already accept null. They store a type tag in front of the value, so the int sequence would change. AccessibilityParcel writes this object inline into its own parcel and rebuilds it through ColorLens.CREATOR, and the package name suggests that the data probably crosses a process boundary through AIDL. The other end may be built separately, so I treat the layout as fixed. A separate pair of helpers for Boolean is also possible, but it would bring back a second copy of the flag logic for a single field.

Instead, enabled is converted to a nullable int at the call site. The case to watch here is false, which must not collapse into null. The expression enabled?.let { if (it) 1 else 0 } gives null only when enabled is null, and gives 0 for false, so writeNullableInt still writes a 1 and then a 0. On the way back, readNullableInt()?.let { it != 0 } gives null for an absent flag, false for a value of 0 and true for any other value. That is the same result as the present comparison of the value int with 0.

Take ColorLens(true, 50, null, null). The present lines write 1, 1 for enabled, then 1, 50 for opacity, then a single 0 for selectedColorLensColor, and then hand the null list to writeStringList. The new lines write 1, 1, 1, 50, 0 and make the same list call. For ColorLens(false, null, 3, null), both versions produce 1, 0, then 0, then 1, 3 before the list. Reading either sequence gives back the original field values under both versions.

There is also some leniency on the read side that I want to keep. Any flag other than 0 is currently taken to mean that a value follows, not only the 1 that the writer emits. readNullableInt keeps the same when with a 0 branch and an else branch, so a flag of 2 is still followed by a value read. The constructor arguments in createFromParcel stay positional and are evaluated from left to right, so the reads happen in the same order as the writes.

The header comment needs a correction as well. It says that each nullable field takes one int when absent and two when present, but colorLensColorTypeList is also nullable and goes through writeStringList and createStringArrayList. That pair has its own encoding for null and writes a count followed by the strings otherwise, so the statement holds only for the three scalars. I limit it to them and say separately how the list is handled. The list calls themselves stay as they are, since the platform already keeps that pair consistent.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write an instance to a Parcel, rewind it and check the raw ints for the two examples above. After that, I would round-trip each scalar as null and as present, with enabled set to false and opacity set to 0 as the important cases, since both store a 0 as a real value. Finally, a parcel with an int placed after the ColorLens should still return that int once the object has been read, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries color-lens accessibility state through an Android Parcel: an optional on/off flag, an
  * optional opacity, an optional selected color value and an optional list of color type strings.
- * writeToParcel and Creator.createFromParcel must handle the four fields in the same order. Each
- * nullable field takes one int when absent and two when present.
+ * writeToParcel and Creator.createFromParcel must handle the four fields in the same order. The
+ * flag, the opacity and the color each take one int when absent and two when present. The list
+ * uses the platform's own string list encoding, which also covers a null list.
  */
 package com.samsung.android.companionservice.aidl.settings.accessibility
 
@@ -23,47 +24,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        if (opacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: opacity = 50 writes 1, 50, while a null opacity writes a single 0 and the
-            // next field's flag follows right after it.
-            dest.writeInt(opacity)
-        }
-        if (selectedColorLensColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedColorLensColor)
-        }
+        dest.writeNullableInt(enabled?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(opacity)
+        dest.writeNullableInt(selectedColorLensColor)
         dest.writeStringList(colorLensColorTypeList)
     }
 
     class Creator : Parcelable.Creator<ColorLens> {
         override fun createFromParcel(parcel: Parcel): ColorLens {
             return ColorLens(
-                when (parcel.readInt()) { // enabled
-                    // A flag of 0 means null, and no value int follows. Any other flag reads one
-                    // more int as the value.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // opacity
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) { // selectedColorLensColor
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt()?.let { it != 0 }, // enabled
+                parcel.readNullableInt(), // opacity
+                parcel.readNullableInt(), // selectedColorLensColor
                 parcel.createStringArrayList()
             )
         }
@@ -79,5 +51,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColorLens> = Creator()
+
+        // Writes a presence flag followed by the value. Example: 50 writes 1, 50, while null
+        // writes a single 0 and the next field follows right after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 means null, and no value int follows. Any
+        // other flag reads one more int as the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 }
